The payment result screen only knows three payment types: recharge, deposit and bike adoption. Any other type from the order check gets no label, so the type line shows whatever the layout holds. Worse, the confirm button, the back icon and the hardware back key all do nothing, so the user is stuck on the screen with no way to leave it. A missing type even crashes the screen on open. Every payment result should show a sensible type label and always give the user a way out. The three known types should keep their current labels and destinations.

Today `initUI` reads the order from the `orderInfo` extra and takes `payType` from `getP3_PayType()`. It then runs three separate `payType.equals(...)` checks to pick the label for `mTvType`. Only "1", "3" and "7" set any text. For any other value the label keeps its layout default.

Leaving the screen is handled in two places: `onClick`, which serves both `iv_back` and `btn_confirm`, and `dispatchKeyEvent` for the back key. Both repeat the same three checks. "1" opens the wallet with CLEAR_TOP and finishes. "3" asks for the user status, and the callback decides where to go. "7" opens the adoption check and finishes. In `onClick` there is no branch for any other value, so the case just reaches `break`.

`dispatchKeyEvent` is worse for the user. It returns true for the back key on ACTION_DOWN whatever happens, so the default back handling never runs. If `payType` is non-null but not one of the three, nothing is started and nothing is finished. The screen then ignores the confirm button, the back icon and the system back key alike, and the only way out is to kill the task. The only fallback is for a null `payType`, where the key handler calls `finish()`. That branch is unreachable in practice, because `initUI` already dereferences `payType` with `payType.equals("1")` and would throw first.

So the gap is twofold. Unknown types get no label, and they get no exit. I want every pay type to produce a readable label and a working way back. The three known types should behave exactly as they do now.

The cleanest way to get the "always an exit" part is to route everything through one place. `onClick` and `dispatchKeyEvent` already claim to do the same thing; the comment in `dispatchKeyEvent` says the back press is "routed like the confirm button". Keeping two copies is how they drifted apart: one has a null fallback and the other doesn't. I'll move the routing into a single private method, `leaveResultPage`, written as an if / else-if chain with a final `else { finish(); }`. Both entry points then call it. Anything that is not recharge, deposit or adoption just closes the result screen. That returns the user to whatever opened it, which is the least surprising outcome when the screen has no specific follow-up.

I considered leaving the two routing copies and just adding an else branch to each. That would fix the symptom, but it keeps the duplication that caused the inconsistency. It would also mean repeating the fallback and the label logic's list of known values in three spots. I also considered a `switch` on the string. A string switch throws on null, though, and I want null to fall into the same fallback as any other unknown value. The comparisons therefore go the other way round: constant first, `PAY_TYPE_RECHARGE.equals(payType)` and so on, which is null-safe.

For the label I'll pull the three checks into `getPayTypeLabel`. It returns the existing texts "充值", "押金支付" and "领养单车" for "1", "3" and "7", and a generic "支付" for anything else, including null. `initUI` then sets `mTvType` from that in a single call. That also removes the crash for a missing pay type: `initUI` no longer calls a method on `payType` itself. The label method only passes it to `equals` on a constant.

The type codes appear in both new methods, so I'll give them private constants: `PAY_TYPE_RECHARGE`, `PAY_TYPE_DEPOSIT` and `PAY_TYPE_ADOPT`. Their values stay exactly "1", "3" and "7". These codes come from the server's order data, so nothing about their values may change. They are private, so no other class depends on them.

The deposit branch keeps its current shape. It calls `getUserStatus(userId)` and does not finish, because the callback finishes the screen once the status is "2" or "3". The comment explaining that moves with the call into `leaveResultPage`. The callback itself stays as it is. Its note that other statuses leave the screen open is still accurate. Changing that would be a different decision about the deposit flow, not part of handling unknown pay types.

The recharge branch keeps its intent with `MyWalletActivity_` and FLAG_ACTIVITY_CLEAR_TOP, along with the comment about reusing the existing wallet screen. The adoption branch keeps starting `AdoptCheckActivity_` and finishing. In the old `onClick` a recharge result would finish and then still test "3" and "7". Those tests could never match, so an else-if chain behaves identically.

Two comments need mending. The one in `initUI` says only "1", "3" and "7" get a label and that the same three values decide where the buttons lead. That is no longer the whole story, since other values now get the generic label and close the screen. I'll rewrite it to say known types get their own label and anything else gets the generic one, and put the routing description on `leaveResultPage`. The comment above the `onClick` switch, about the back icon and confirm button sharing one case, stays true. So does the one in `dispatchKeyEvent` about consuming the press on ACTION_DOWN and returning true.

An example with the current lines: an order with P3_PayType "5". `initUI` leaves `mTvType` at its layout text, and tapping confirm reaches `break` with no effect. Pressing back enters the non-null branch, matches none of the three checks, and `dispatchKeyEvent` returns true, so the screen stays. With the new lines, `mTvType` shows "支付", and confirm, the back icon and the back key all call `finish()`. With P3_PayType "1", before and after alike, the label is "充值" and confirm opens the wallet with CLEAR_TOP and closes this screen.

A null P3_PayType currently throws a NullPointerException in `initUI` at the first `equals`. With the change, the screen opens showing "支付", and any exit action finishes it. This matches what the old key handler already intended for null.

A test should pin down the label for "1", "3", "7", an unknown value and null. For the exits, it should check that "1" starts the wallet with FLAG_ACTIVITY_CLEAR_TOP and finishes, that "7" starts the adoption check and finishes, and that "3" triggers the status query without finishing. An unknown value and null should finish without starting anything, through the button click and the back key alike, and the back key should still report the event as consumed.

@@ -37,6 +37,11 @@
     @ViewById(R.id.tv_amount)
     TextView mTvAmount;
 
+    // Pay type codes as they arrive in P3_PayType of the order check.
+    private static final String PAY_TYPE_RECHARGE = "1";
+    private static final String PAY_TYPE_DEPOSIT = "3";
+    private static final String PAY_TYPE_ADOPT = "7";
+
     private OrderInfoModel.Data orderInfo;
     private String payType;
 
@@ -51,18 +56,8 @@
         mTvAmount.setText("¥"+orderInfo.getP2_Amount());
         payType = orderInfo.getP3_PayType();
 
-        // Only payType "1", "3" and "7" get a label. The same three values decide where the
-        // confirm button, the back icon and the back key lead.
-        if (payType.equals("1")) {
-            mTvType.setText("充值");
-        }
-        if (payType.equals("3")) {
-            mTvType.setText("押金支付");
-        }
-
-        if (payType.equals("7")) {
-            mTvType.setText("领养单车");
-        }
+        // Known pay types get their own label; any other value, or none, gets the generic one.
+        mTvType.setText(getPayTypeLabel(payType));
 
         String time = orderInfo.getP4_PayTime();
         // P4_PayTime is seconds since the epoch. It is multiplied to milliseconds for Date, so
@@ -74,6 +69,19 @@
 
     }
 
+    private String getPayTypeLabel(String type) {
+        if (PAY_TYPE_RECHARGE.equals(type)) {
+            return "充值";
+        }
+        if (PAY_TYPE_DEPOSIT.equals(type)) {
+            return "押金支付";
+        }
+        if (PAY_TYPE_ADOPT.equals(type)) {
+            return "领养单车";
+        }
+        return "支付";
+    }
+
     @Override
     @Click({R.id.iv_back,R.id.btn_confirm})
     public void onClick(View v) {
@@ -82,27 +90,30 @@
         switch (v.getId()){
             case R.id.iv_back:
             case R.id.btn_confirm:
-            if (payType.equals("1")){
-                Intent intent = new Intent(PayResultActivity.this,MyWalletActivity_.class);
-                // With CLEAR_TOP, an existing wallet screen in the task is reused and the screens
-                // above it are closed.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();}
+            leaveResultPage();
+            break;
+        }
+    }
 
-            if (payType.equals("3")){
-                // This screen stays open until the status query answers; getUserStatus finishes
-                // it.
-                getUserStatus(userId);
-            }
-
-            if (payType.equals("7")){
-                Intent intent=new Intent(PayResultActivity.this, AdoptCheckActivity_.class);
-                startActivity(intent);
-                finish();
-            }
-
-            break;
+    // Decides where the confirm button, the back icon and the back key lead. Pay types without a
+    // destination of their own, including a missing one, simply close this screen.
+    private void leaveResultPage() {
+        if (PAY_TYPE_RECHARGE.equals(payType)) {
+            Intent intent = new Intent(PayResultActivity.this,MyWalletActivity_.class);
+            // With CLEAR_TOP, an existing wallet screen in the task is reused and the screens
+            // above it are closed.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        } else if (PAY_TYPE_DEPOSIT.equals(payType)) {
+            // This screen stays open until the status query answers; getUserStatus finishes
+            // it.
+            getUserStatus(userId);
+        } else if (PAY_TYPE_ADOPT.equals(payType)) {
+            startActivity(new Intent(PayResultActivity.this, AdoptCheckActivity_.class));
+            finish();
+        } else {
+            finish();
         }
     }
 
@@ -149,23 +160,7 @@
         // The back press is consumed on ACTION_DOWN and routed like the confirm button. Returning
         // true keeps the default back handling from running.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (payType!=null){
-            if (payType.equals("1")){
-            Intent intent = new Intent(PayResultActivity.this,MyWalletActivity_.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();}
-
-            if (payType.equals("3")){
-            getUserStatus(userId);
-        }
-
-            if (payType.equals("7")){
-            startActivity(new Intent(PayResultActivity.this, AdoptCheckActivity_.class));
-            finish();
-        }} else {
-                finish();
-            }
+            leaveResultPage();
             ret = true;
         } else {
             ret = super.dispatchKeyEvent(event);
